When the index task workable check gets a reply it cannot use, the failure says almost nothing. If the reply data is absent, a bare NullPointerException comes out. If the flag cannot be read, whatever unchecked exception the read raises comes out alone, with no hint of which check, server or job it belongs to. Both cases should fail with an IllegalStateException that says what was wrong with the reply and identifies the server asked, the job and the future, keeping any underlying exception as its cause. Successful checks must answer exactly as they do now.

The check waits on its future with take(), pulls the reply out with extractData(), and at once calls getBoolean(0) on the result. Nothing stands between those two calls. The code therefore assumes two things about the reply: that there is data at all, and that slot 0 can be read as a boolean. When either assumption fails, the only report is the exception that happens to fall out of the dereference or the read, and neither has any reason to mention an index task check.

That matters because the answer is a plain yes or no, and somebody has to find out why they got neither. The server asked, the job and the future are all at hand in this method, since dest, getJobID() and futureId are in reach where the reply is read. Losing them at that point is avoidable, and they are what one needs to match a failure to a request.

I want two distinct reasons, because they point to different faults. Absent data suggests that the wait ended without a usable reply, while an unreadable slot suggests that the reply has a different shape from the expected one. So the null test comes first with its own wording, and the read sits in a small try block that covers nothing else. Both go through one private helper inside the runnable, which keeps the identifying part of the text the same. I keep it there rather than in the outer class because getJobID() is already called from inside the runnable, so it resolves the same way. The slot number gets a constant, so the read and the message that quotes it cannot drift apart.

An easier route would be to treat a bad reply as false and send the usual response. I reject that: the caller would be told that index tasks cannot run when in truth the check never produced an answer. Sending a response with another code is tempting too, but the only code I see here is 1, and inventing a second would alter what clients have to understand. Throwing IRException would fit the signature, yet I would have to confirm its constructors first. IllegalStateException is unchecked, like the NullPointerException it replaces, so it probably travels the same path through the surrounding runnable; any handler that singles out a particular unchecked type still has to be checked.

Take a reply with no data, for job 7 and future 3. Today resultData is null and getBoolean(0) throws a NullPointerException. With the change the text begins "Index task workable check failed: the reply carries no data" and ends with the server, jobId=7 and futureId=3. Now take a reply whose slot 0 holds true: isWorkable is true in both versions, and the response is still code 1 with a BooleanT of true. A false flag likewise stays an ordinary answer and is not treated as a failure.

The catch is limited to RuntimeException. IRException is probably a checked exception, and in that case one raised by the read still leaves the method untouched, as the signature allows. The original unchecked exception becomes the cause, so its type and stack trace survive. For absent data there is no earlier exception, and a null cause is valid for that constructor. How readable the server part is depends on how GlobalIdentifier renders as text, which is worth a look but does not affect correctness. If getBoolean quietly returns false for a missing slot, that case stays invisible here.

A test should pin four cases: true and false replies producing the same response as before, absent data producing the first reason with a null cause, and a read that throws producing the slot 0 reason with that very exception as cause. In both failing cases it should also assert that the job and future numbers appear in the text and that send is never reached. The header comment describes only the successful path, so it needs to state the failure behaviour as well.

@@ -3,6 +3,10 @@
  * IndexTaskWorkableCheckReqMsg to this same server, waits for the reply and returns the reply's
  * boolean wrapped in a BooleanT with response code 1. Source and destination are both this
  * server's own global identifier, so no other server is asked.
+ *
+ * If the reply data is missing, or its flag cannot be read as a boolean, the check fails with an
+ * IllegalStateException that names the server asked, the job and the future. Such a reply is
+ * never answered as "not workable".
  */
 package com.seldatix.ir.server.msg.management.status;
 
@@ -21,6 +25,9 @@
 import com.seldatix.ir.util.msg.type.BooleanT;
 
 public class ExtMessageIndexTaskWorkableCheck extends ExtNetMessage {
+
+	/** Slot of the reply data that holds the workable flag. */
+	private static final int WORKABLE_SLOT = 0;
 
 	@Override
 	public Transmitable getInstance() {
@@ -53,13 +60,33 @@
 				
 				// After take() returns, the flag is read from slot 0 of the reply data.
 				Message resultData = indexTaskWorkableCheckFutureData.extractData();
+				if (resultData == null) {
+					throw checkFailure("the reply carries no data", dest, futureId, null);
+				}
+				
 				// 3. 결과 확인.
-				boolean isWorkable = resultData.getBoolean(0);
+				boolean isWorkable;
+				try {
+					isWorkable = resultData.getBoolean(WORKABLE_SLOT);
+				} catch (RuntimeException e) {
+					// An unreadable flag is a failed check, not a "false" answer.
+					throw checkFailure("slot " + WORKABLE_SLOT + " of the reply holds no readable boolean",
+							dest, futureId, e);
+				}
 				
 				ExtResponse response = new ExtResponse(1, new BooleanT(isWorkable));
 				
 				send(response);
 			}
+			
+			// Builds the exception for an unusable reply. The server, job and future are part of the
+			// text so that the failure can be matched to one request. The cause may be null.
+			private IllegalStateException checkFailure(String reason, GlobalIdentifier server, int futureId, Throwable cause) {
+				return new IllegalStateException("Index task workable check failed: " + reason
+						+ " (server=" + server
+						+ ", jobId=" + getJobID()
+						+ ", futureId=" + futureId + ")", cause);
+			}
 		};
 	}
 
